Cleaning up one timeline tab always deletes the old user pinned-tweet records too, although that deletion is given neither the tab nor the last item id. When several tabs are cleaned, the same work is repeated for each one. A caller should be able to clean a tab's records and leave the pinned-tweet records alone. Callers that ask for nothing special must keep today's behaviour.

`doDelete` performs two deletions of different scope. The first, `deleteOldTabRecords(mTabId, lastDataId)`, belongs to the tab and to the last item id. The second, `deleteOldUserPinnedTweetRecords(null)`, receives neither value, so nothing in that call varies from tab to tab. Because both calls run unconditionally in sequence, anyone who wants the first also gets the second. Cleaning three tabs therefore issues the pinned-tweet deletion three times with the same argument, and the second and third calls probably find little left to delete.

The caller is the one who knows whether another cleanup already covers the pinned tweets, so the choice belongs to the caller. I add a Boolean constructor parameter, `deletesUserPinnedTweets`, next to `mTabId`, because the class already takes everything that describes its work through the constructor and `execute()` has no parameters. Moving the pinned-tweet deletion into a use case of its own would separate the two jobs more strictly, but every existing construction would then silently stop deleting those records. Remembering inside the class that the deletion has already run would need shared state and a rule for when it expires, which is too much for this need.

The parameter comes last and defaults to true, so a construction with only the fragment and the tab id still compiles and still performs both deletions in the same order. Take `mTabId` 5 and `lastDataId` 900. At present `doDelete` calls `deleteOldTabRecords(5, 900)` and then `deleteOldUserPinnedTweetRecords(null)`, and the default gives exactly that. With false, only `deleteOldTabRecords(5, 900)` is called, and the log says "skip user pinned tweet records" where the start and done messages would otherwise appear. I want that message because a log that simply ended after the tab deletion could look like a failure.

There is one trap for callers. As the header comment says, a cleanup aborts when the fragment has lost its activity or `lastItemDataId` is -1. If the only cleanup that still covers pinned tweets aborts, those records stay until a later cleanup that includes them. That is acceptable for a deferred cleanup, but a caller choosing which tab keeps the default should know it, so the parameter's documentation says so. Two existing comments also need rewording. The header promises the pinned-tweet deletion every time, and the comment on the safe calls speaks of both deletions and their done logs as if both always ran.

A test should pin down three cases with a repository double. The default makes both calls, tab records first. False makes the tab call with the same two arguments and never makes the pinned-tweet call. With a null repository, neither setting throws, since the safe calls remain in place.

@@ -2,8 +2,9 @@
  * Schedules a deferred cleanup of a timeline tab's stored records, launched on the fragment's
  * coroutineTarget and run on the IO dispatcher. After a 3-second delay, it aborts if the fragment
  * has lost its activity or lastItemDataId is -1. Otherwise it deletes the tab's records relative
- * to that id, then the user pinned-tweet records. While deleting, TAG is registered in
- * Stats.sRunningTaskSet and removed in a finally block, even if a deletion throws.
+ * to that id, then the user pinned-tweet records unless the caller opted out of that second step.
+ * While deleting, TAG is registered in Stats.sRunningTaskSet and removed in a finally block, even
+ * if a deletion throws.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class DeleteOldTabRecordsUseCase(private val f: TimelineFragment, private val mTabId: Long) {
+/**
+ * @param deletesUserPinnedTweets whether the cleanup also deletes the old user pinned-tweet
+ * records. That deletion does not depend on mTabId, so a caller that cleans several tabs can pass
+ * false for all but one of them. If that one cleanup aborts, the pinned-tweet records stay until
+ * a later cleanup that includes them.
+ */
+internal class DeleteOldTabRecordsUseCase(
+    private val f: TimelineFragment,
+    private val mTabId: Long,
+    private val deletesUserPinnedTweets: Boolean = true
+) {
     private val logger = f.logger
     fun execute() {
         f.coroutineTarget.launch {
@@ -48,14 +59,18 @@
         f.run {
             // delete old records in tab
             logger.dd("delete old tab records start")
-            // The safe calls make both deletions no-ops when the activity or repository is null,
-            // though the done logs still print.
+            // The safe calls make each deletion a no-op when the activity or repository is null,
+            // though its done log still prints.
             fennoRiaActivity?.databaseRepository?.deleteOldTabRecords(mTabId, lastDataId)
             logger.dd("delete old tab records done")
 
-            logger.dd("delete user pinned tweet records start")
-            fennoRiaActivity?.databaseRepository?.deleteOldUserPinnedTweetRecords(null)
-            logger.dd("delete user pinned tweet records done")
+            if (deletesUserPinnedTweets) {
+                logger.dd("delete user pinned tweet records start")
+                fennoRiaActivity?.databaseRepository?.deleteOldUserPinnedTweetRecords(null)
+                logger.dd("delete user pinned tweet records done")
+            } else {
+                logger.dd("skip user pinned tweet records")
+            }
         }
     }
 
